The search field only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Submitting from the keyboard should run exactly the same search as the button. The keyboard should then close so the result list is visible.

Right now the activity finds `searchEdit`, `storyList` and `searchMore` in `onCreate`, but nothing is attached to the text field itself. A search starts only through `searchStory(View)`, which the layout probably wires to the search button. A user typing a keyword naturally hits the keyboard's action key. On an IME that shows a search or done action, that key has no handler here, and a hardware or soft enter is not treated as a submission either. The keyboard also stays up after a search, covering the rows that `addStoryToList` inflates.

I want the keyboard path to behave exactly like the button, so the listener simply calls `searchStory` with the field as the view. That method already ignores the view argument, trims the input, skips blank input, resets `storyOffset` and clears the list for a new keyword, and otherwise keeps paging. Reusing it means both entry points share one definition of what a submission is. I won't copy its logic into the listener, and I won't move the keyword handling somewhere new. The callback accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because I can't be sure which action the layout's `imeOptions` request. It also accepts a plain enter key event.

Enter needs care. `TextView` can report the enter key on both press and release, and reacting to both would send two requests for one keystroke. The second request would also advance the page, because the keyword is unchanged. So a search fires only on `ACTION_DOWN`. The release is consumed without doing anything. For any other action the listener returns false, so default handling is untouched. Before searching, I hide the soft keyboard through `InputMethodManager`, guarded against a null service. Blank input still closes the keyboard and consumes the key, but `searchStory` sends nothing.

Here is an example. A user opens the activity without the "keyword" extra, types "cat" and presses the keyboard's search key. Today no request goes out and the list stays empty. With the change, `keyword` is null, so "cat" counts as new: `storyOffset` becomes 0, the list is cleared, and a request with offset "0" is sent. If ten rows come back and the user presses the key again with "cat" still in the field, the request asks from offset "10", just as a second button tap does today. The new behaviour needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

A test should pin down three things. A search-action callback on the field triggers one request with the trimmed keyword. An enter press followed by a release produces exactly one request. A blank field produces none. The `StoryListActivity` launch and the existing test's way of opening the activity are unaffected, since only a listener is registered in `onCreate`.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +71,29 @@
 		searchEdit = (EditText) findViewById(R.id.search_keyword);
 		storyList = (LinearLayout) findViewById(R.id.search_story_list);
 		searchMore = (RelativeLayout) findViewById(R.id.search_list_more);
+		// The keyboard's search, done or enter key submits the keyword the same way the search
+		// button does, and closes the keyboard so the results are visible.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// consume the key release too, so one press sends only one request
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					searchStory(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("keyword");
 		// Without the extra, the list stays empty until the user triggers searchStory.
